On the forgot-password phone step, pressing the get-code button before the account info is there tells the user that no phone is bound, even when the info simply failed to load. A failed load can also leave the phone line empty with no explanation. Pressing the button should instead fetch the account info again and send the code once the phone is known, unless the user has left the screen meanwhile. The empty phone line should offer a retry by tapping, and a retry the user asked for should say so when it fails. The unbound-phone message should remain for accounts that really have none.

The step depends on one piece of data, bizInfo, which stays null until the first account-info response. The load is started in onResume, and the answer comes back through showBizInfo or showAccountError. When the answer is an error, bizInfo keeps whatever it had, which on a first visit is null. The user then has to leave the screen and return to get another load from onResume, and nothing tells them that.

The get-code handler makes this worse. onSendCodeClick has one condition for two situations: bizInfo is null, or the login phone is empty. Both lead to the toast 该账号未绑定手机号, which says the account has no bound phone. For an empty login phone that is right. For a null bizInfo it is a guess, and often a wrong one, because the screen does not know yet whether there is a phone.

The failure itself can also be silent. showAccountError shows a message only for a ServerException. A dropped connection, which probably arrives as some other Throwable, gives no toast and leaves the label untouched. So the user first sees an empty phone line, then presses the button and reads a false statement about the account.

Take an account with intercode 86, login phone 13812345678 and masked mobile 138****5678, whose first load fails with a plain IOException. Under the present lines showAccountError does nothing visible, and a press on the button shows the unbound message without calling sendSmsCode. With the new behaviour the label offers a retry after the failure, and the press starts another load. When that load succeeds, the label reads +86 138****5678 and sendSmsCode is called with 86 and 13812345678, all from one press.

A second example keeps the old answer honest. If the load succeeds but the login phone is empty, a press on the button still shows 该账号未绑定手机号 and sends nothing. If the press came before the info did, the same toast appears once the info arrives, because the delayed send goes through the same check as the immediate one. I want a single method for that check, so the two paths cannot drift apart.

The smallest alternative is to change the toast for the null case to something like "please wait". That would be truthful, but it leaves a user whose load has failed with nothing to do, since nothing is in flight any more. Another option is to disable the button until the info arrives, and that has the same dead end after a failure. Automatic retries inside showAccountError would need a limit and a delay, and they would repeat requests nobody asked for. Letting the user's own press drive the reload needs none of that.

I need two small pieces of state. One, sendCodeWhenLoaded, records that a code should follow the next successful load. The other, reloadRequested, records that the user started the load, as opposed to onResume. They are separate because a tap on the phone line should only bring the phone back; sending an SMS from that tap would be a surprise. A press on the get-code button sets both.

Both flags have to be cleared as soon as a load reports. In showBizInfo I copy sendCodeWhenLoaded into a local, reset the fields and only then send, so a later refresh on resume cannot send a second code. In showAccountError I reset them after deciding on the message. If I left them set after a failure, the next automatic load would send an SMS for a press the user has long forgotten.

Leaving the screen needs the same care. A response may come in after the user has moved to another app, and a code sent then would start its validity period with nobody looking. So I clear both flags in onPause. The info itself is still stored and shown if it arrives late; only the waiting send is dropped. Coming back goes through onResume, which loads again as it does today, and the user can press the button once more.

A press can also happen while the load from onResume is still running. I considered tracking whether a request is in flight, but a flag like that gets stuck if a response is ever swallowed, and the button would then do nothing. Starting a second load is harmless: the first success consumes the pending send, and the second only refreshes the label. The one rough case is the first load failing while the second is still out, which drops the pending send. The user sees the failure message or the retry text and can press again, and I accept that. The loading indicator probably makes the overlap rare anyway.

For the label I prefer a hint to real text. The commit button's enabled state is tied to the phone label and the code field, and that binding probably looks at the text. Putting a retry sentence in as text could therefore enable the commit button while bizInfo is still null. A hint appears only while the text is empty and does not count as content, so it avoids that problem, and setting the phone number hides it by itself. The click listener is attached only together with the hint and is taken off again when the number is shown, so a loaded number does not react to taps.

The retry text appears only while bizInfo is null. A refresh on resume that fails when a number is already on the label leaves that number there, as it does now. Messages stay narrow too: a ServerException keeps its own message in every case, and other errors stay silent for the load on resume. Only a reload the user asked for gets the new general failure toast, because pressing something and getting no answer is the awkwardness I am trying to remove.

The label string is currently built in two places, in onViewCreated and in showBizInfo. Since showing the number now also has to withdraw the retry, I move both onto one method with the same string. The comment with the 138****1234 example goes along with it, and the comment in showAccountError has to change because its claim about other errors no longer holds for user-started loads. The activity creates this fragment with its no-argument constructor, and that keeps working, since no argument or constructor is involved.

A test with a fake presenter should pin down a few things. A press with no info calls loadAccountInfo and not sendSmsCode, and the following showBizInfo sends exactly once. A second showBizInfo sends nothing more. A press followed by onPause and then showBizInfo sends nothing, though the label is filled. An empty login phone gives the unbound toast on both paths. A plain IOException is silent after onResume and gives a toast after a press. It still has to be checked whether the presenter hides the loading state before or after it calls showBizInfo; if it is after, the indicator for the delayed send may vanish early, which is cosmetic and does not affect the send.

@@ -6,7 +6,8 @@
  * showBizInfo, and code that uses the phone either checks for null or waits for it. The "phone
  * inactive" link starts presenter.searchByLogin, and the ByAccount callbacks are passed on to a
  * ByAccountView built with the same presenter. Page views and clicks are tracked with the account
- * id.
+ * id. When account info could not be loaded, the phone label offers a retry, and pressing the
+ * countdown button loads the info first and sends the code once it arrives.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -66,6 +67,16 @@
      */
     private BizInfoResult bizInfo;
     /**
+     * True while a load started by the user, not by onResume, is waiting for its answer; a failure
+     * is then always reported.
+     */
+    private boolean reloadRequested;
+    /**
+     * True when the user asked for a code before account info was there; the code is sent by the
+     * next showBizInfo.
+     */
+    private boolean sendCodeWhenLoaded;
+    /**
      * Set in onViewCreated, which the fragment lifecycle runs before onStart, so the page-view
      * event in onStart already carries it.
      */
@@ -92,6 +103,15 @@
         // Reloading on each resume refreshes the phone shown after the user comes back to this
         // screen.
         presenter.loadAccountInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A code must not be sent while the user is away, so a waiting request is dropped here.
+        // Account info that arrives later is still stored and shown.
+        reloadRequested = false;
+        sendCodeWhenLoaded = false;
     }
 
     @Override
@@ -123,9 +143,7 @@
         // Covers account info that arrived before the view existed; showBizInfo covers info that
         // arrives afterwards.
         if (bizInfo != null) {
-            // For an international code of 86 and a masked mobile of 138****1234, the label reads
-            // "+86 138****1234".
-            phoneNumberView.setText("+" + bizInfo.getLoginPhoneInterCode() + " " + bizInfo.getMaskMobile());
+            showPhoneNumber();
         }
         StepView stepView = view.findViewById(ManageResources.ViewIds.step_view);
         setupStepView(stepView);
@@ -217,8 +235,22 @@
     }
 
     private void onSendCodeClick(View view) {
-        // Stops the send when account info has not loaded yet or the account has no bound phone.
-        if (bizInfo == null || TextUtils.isEmpty(bizInfo.getLoginPhone())) {
+        if (bizInfo == null) {
+            // The phone is not known yet, so the info is loaded first and showBizInfo sends the
+            // code.
+            sendCodeWhenLoaded = true;
+            reloadAccountInfo();
+        } else {
+            sendCodeToPhone();
+        }
+    }
+
+    /**
+     * Needs bizInfo to be loaded.
+     */
+    private void sendCodeToPhone() {
+        // Stops the send when the account has no bound phone.
+        if (TextUtils.isEmpty(bizInfo.getLoginPhone())) {
             showToast("该账号未绑定手机号");
         } else {
             presenter.sendSmsCode(bizInfo.getLoginPhoneInterCode(),
@@ -226,6 +258,27 @@
         }
     }
 
+    private void reloadAccountInfo() {
+        reloadRequested = true;
+        presenter.loadAccountInfo();
+    }
+
+    private void showPhoneNumber() {
+        // For an international code of 86 and a masked mobile of 138****1234, the label reads
+        // "+86 138****1234".
+        phoneNumberView.setText("+" + bizInfo.getLoginPhoneInterCode() + " " + bizInfo.getMaskMobile());
+        // A loaded number no longer offers the retry.
+        phoneNumberView.setOnClickListener(null);
+        phoneNumberView.setClickable(false);
+    }
+
+    private void showPhoneRetry() {
+        // Set as a hint, not as text, so that the label still counts as empty for the commit
+        // button.
+        phoneNumberView.setHint("手机号获取失败，点击重试");
+        phoneNumberView.setOnClickListener(v -> reloadAccountInfo());
+    }
+
     private void resetCountdownButton() {
         countdownButton.setButtonEnabled();
     }
@@ -237,16 +290,33 @@
         // phoneNumberView is null if the response comes before onViewCreated; the stored bizInfo
         // is then shown once the view is created.
         if (phoneNumberView != null) {
-            phoneNumberView.setText("+" + this.bizInfo.getLoginPhoneInterCode() + " " + this.bizInfo.getMaskMobile());
+            showPhoneNumber();
+        }
+
+        // The flags are cleared before the send, so that a later refresh does not send another
+        // code.
+        boolean sendNow = sendCodeWhenLoaded;
+        reloadRequested = false;
+        sendCodeWhenLoaded = false;
+        if (sendNow) {
+            sendCodeToPhone();
         }
     }
 
     @Override
     public void showAccountError(Throwable error) {
-        // Only ServerException messages are shown; other errors close the loading state without a
-        // message.
+        // A ServerException shows its own message. Other errors are reported only when the user
+        // asked for the load; the load on resume fails without a message.
         if (error instanceof ServerException) {
             showToast(((ServerException) error).getErrorMessage());
+        } else if (reloadRequested) {
+            showToast("手机号获取失败，请稍后重试");
+        }
+        reloadRequested = false;
+        sendCodeWhenLoaded = false;
+        // A number from an earlier load stays on the label; only an empty label offers the retry.
+        if (bizInfo == null && phoneNumberView != null) {
+            showPhoneRetry();
         }
     }
 
